The clear-cache conversation list only lets the user tick rows one at a time. There is no way to select or deselect every conversation at once. The screen also cannot easily learn how many rows are ticked, whether all of them are, or which beans they are, so the owner has to walk the list itself each time.

The adapter should support select all and deselect all in a way that follows the same update path as a single tap. It should also offer read-back of the selection, and optional notice of the selected and total counts whenever the data is refreshed.

The adapter today is a plain display: setItemViews reads the bean's isSelect() at bind time, picks the ic_select_delete or ic_noselect_delete image, and wires the icon to call mListener.selectClick(!isSelect, position). The header comment is explicit that the adapter holds no selection logic and that the owner must update the bean and call setDate. That contract is the reason a "select all" control is awkward. The activity has to loop over its own list, flip flags, rebind, and count the ticked rows again to enable a clear button or label a select-all toggle. Nothing in the adapter helps with any of that.

I want to add select-all without breaking the ownership rule the header describes. The obvious shortcut is to have the adapter flip every bean's flag itself and call notifyDataSetChanged. But the adapter never writes to a bean anywhere, and the documented flow has the owner doing that in response to selectClick. If the adapter started writing flags, there would be two writers with two sets of side effects. The owner probably also does bookkeeping when it handles selectClick, and that would be skipped. So setAllSelect(boolean select) reports through the existing callBack listener instead: one selectClick(select, i) per row whose isSelect() differs from select, in list order. The owner then treats a select-all exactly like a run of taps. Rows that already match are skipped, so the owner never gets a redundant report.

There is one subtlety in that loop. The owner handles selectClick by calling setDate, which replaces mList with whatever list it passes. In the activity that list is the same object the adapter already holds, because setDate is called with its own mList, so no structural change happens. Still, I iterate over a new ArrayList copy of mList taken before the first report. That way the loop cannot trip over the owner swapping or rebuilding the list mid-loop. Positions stay meaningful because they are indexes into the same row order the owner gave the adapter.

For reading the selection back I add three methods. getSelectCount counts beans whose isSelect() is true. isAllSelect returns true only when the list is non-empty and that count equals mList.size(). The non-empty rule matters: an empty list reporting "all selected" would leave a select-all toggle showing checked on an empty screen. getSelectList returns a fresh ArrayList of the selected beans in list order. Changing that list does not touch the adapter's list, which matters because mList is shared with the caller. All three read only isSelect(), which the file already calls, so they add no new dependency on the bean.

The count notice is optional and separate from callBack. I don't want to add a method to callBack itself, because the activity implements it as an anonymous class and a new abstract method would stop that from compiling. So there is a second small interface, selectCountCallBack, with selectCountChange(int selectCount, int totalCount). It follows the lowercase naming style of the existing callBack, and setSelectCountListener sets it. A private dispatchSelectCount sends the current counts if a listener is set and does nothing otherwise. Without a count listener the adapter behaves exactly as it does today.

Where to fire it follows from the contract. Every change to the flags ends with the owner calling setDate, and removeAll empties the shared list, so those are the two places where counts can change from the adapter's point of view. Both now call dispatchSelectCount after notifyDataSetChanged. The setter also dispatches once right away, so a label bound late still starts with the right numbers. I considered firing from inside setAllSelect, but the owner's setDate calls already cover that. Firing there too would only send duplicate counts.

An example makes the flow concrete. Take three beans flagged true, false, false, with a count listener set. Today there is no single call that selects them all: the activity writes its own loop, and the adapter reports nothing about counts. With the new code, setAllSelect(true) skips row 0 and calls selectClick(true, 1), then selectClick(true, 2). The owner updates bean 1 and calls setDate, and the listener hears (2, 3). It updates bean 2, calls setDate again, and the listener hears (3, 3). At that point isAllSelect() is true and getSelectList() holds all three beans. Calling setAllSelect(false) on the same list then reports positions 0, 1 and 2 with false, and the final count is (0, 3).

A second case is removeAll. It still calls mList.removeAll(mList), which empties the caller's list as its comment warns, and then notifyDataSetChanged. A set count listener now hears (0, 0). I extend that comment so it says so.

setAllSelect needs mListener just as a tap does. The click handler's comment already requires setcallBackListener before any row can be tapped. I widen that comment to cover setAllSelect as well, and the method's own comment repeats the requirement. I am not adding a null guard, because the existing tap path has none and the rule is already documented. setDate with a null list would now fail in dispatchSelectCount only when a count listener is set. Such a list would also break getItemCount, so no working caller passes one today.

Nothing already there changes. selectClick keeps its signature and meaning, setDate and removeAll keep their effect on mList, and the row images and click values are still decided at bind time. The single-tap path still sends the flag read when the row was bound, as the existing comment says. select-all is simply an extra source of the same reports. The header comment gains a short paragraph naming setAllSelect, the read-back methods and the optional count callback, so the class description stays true.

A test should pin down several cases. setAllSelect reports only differing rows, with the right flag and positions, in ascending order. It reports nothing when every row already matches, or when the list is empty. isAllSelect is false for an empty list and for a partial selection, and true only for a full one. getSelectList keeps list order and is a separate list. The count listener fires on set, on each setDate and on removeAll with (selected, total), and never fires when it is unset.

@@ -3,6 +3,9 @@
  * selection logic of its own. A tap on the icon is reported through the callBack listener with the
  * desired new flag and the row position, and the owner must update the bean and call setDate so
  * the row is rebound.
+ * setAllSelect asks for every row at once through the same listener, one report per row whose flag
+ * differs, and getSelectCount, isAllSelect and getSelectList read the flags back. An optional
+ * selectCountCallBack hears the selected and total counts whenever setDate or removeAll runs.
  */
 package cn.brimetec.chat.kit.setting;
 
@@ -32,6 +35,7 @@
     public List<ClearCecheBean> mList = new ArrayList<>();
     private Context mContext;
     private callBack mListener;
+    private selectCountCallBack mCountListener;
     public ClearCecheAdapter(Context context){
         this.mContext=context;
     }
@@ -58,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 // The adapter does not change the bean here, and setcallBackListener must have
-                // been called before any row can be tapped.
+                // been called before any row can be tapped or setAllSelect is called.
                 mListener.selectClick(!isSelect,position);
             }
 
@@ -100,16 +104,70 @@
     }
 
     /**
-     * Because setDate stores the caller's list, this also empties that caller's list.
+     * Because setDate stores the caller's list, this also empties that caller's list. The count
+     * listener, if set, then hears zero selected of zero.
      */
     public void removeAll(){
         mList.removeAll(mList);
         notifyDataSetChanged();
+        dispatchSelectCount();
     }
 
     public void setDate(List<ClearCecheBean> list){
         this.mList=list;
         notifyDataSetChanged();
+        dispatchSelectCount();
+    }
+
+    /**
+     * Reports every row whose flag differs from select through the callBack listener, in list
+     * order, so the owner updates the beans exactly as it does for single taps. Rows that already
+     * match are skipped. The listener must be set before this is called.
+     */
+    public void setAllSelect(boolean select){
+        List<ClearCecheBean> snapshot = new ArrayList<>(mList);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i).isSelect() != select) {
+                mListener.selectClick(select, i);
+            }
+        }
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelect(){
+        return !mList.isEmpty() && getSelectCount() == mList.size();
+    }
+
+    public int getSelectCount(){
+        int count = 0;
+        for (ClearCecheBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in list order. Changing it does not touch the
+     * adapter's list.
+     */
+    public List<ClearCecheBean> getSelectList(){
+        List<ClearCecheBean> selectList = new ArrayList<>();
+        for (ClearCecheBean bean : mList) {
+            if (bean.isSelect()) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+
+    private void dispatchSelectCount(){
+        if (mCountListener != null) {
+            mCountListener.selectCountChange(getSelectCount(), mList.size());
+        }
     }
 
 
@@ -118,7 +176,20 @@
         void selectClick(boolean isSelect,int position);
     }
 
+    public interface  selectCountCallBack{
+        void selectCountChange(int selectCount,int totalCount);
+    }
+
     public void setcallBackListener(callBack listener){
         this.mListener=listener;
     }
+
+    /**
+     * Optional. The listener hears the current counts at once and again after every setDate or
+     * removeAll.
+     */
+    public void setSelectCountListener(selectCountCallBack listener){
+        this.mCountListener=listener;
+        dispatchSelectCount();
+    }
 }
